Tearing down a MOML context destroys the database object once for each of its three map names. If the database class fails to load, the "db" aliases hold null. The teardown loop then throws a NullPointerException, and objects later in the map are never destroyed. Teardown should destroy every registered object exactly once and should not fail on a missing optional class.

The constructor registers the database object through registerPubObjectClass("MOMLDBObject"). It then puts the returned reference under "db" and "db.result", so one instance sits in the map under its own name and under two aliases. onDestroyObjects walks objects.values() and calls onDestroyObject on every value. The database object is therefore destroyed up to three times. A destroy hook that closes a connection or releases a cursor is unlikely to tolerate being called again after it has already run.

The second weakness comes from the same lines. registerBaseObjectClass swallows every failure and returns null when no instance was created, as its comment says. The constructor does not check the result before storing the aliases, so a missing or broken database class leaves "db" → null and "db.result" → null. In onDestroyObjects the cast of null to BaseObject succeeds, but obj.onDestroyObject() then throws a NullPointerException. HashMap iteration order is arbitrary, so the objects that happen to come after the first null entry are never destroyed.

I fix both ends. In the constructor, the aliases are stored only when dbobject is non-null. A failed database class then behaves like every other optional class that fails to load: it is absent from the map. findObject("db") still returns null, as it does today, so lookups see no difference. In onDestroyObjects I track instances that are already destroyed by identity in a java.util.IdentityHashMap. I also skip null values, which can still arrive through addObject. I choose identity over a HashSet because BaseObject subclasses may override equals. Two distinct instances that compare equal must each still be destroyed, and the second accelerometer created under "device.accelerometor" is exactly such a separate instance. Deduplicating at teardown is better than dropping the aliases, because "db" and "db.result" are probably relied on by scripts and the map has to keep them.

For an example, take a successful database registration. Today onDestroyObject runs three times on that instance; with the new lines it runs once, on whichever key the iteration reaches first. Now suppose the database class cannot be loaded. Today the map gets two null entries and teardown throws at the first one. With the new lines neither alias is stored, and teardown destroys all remaining objects. Non-BaseObject values added through addObject still cause a ClassCastException, as the comment on onDestroyObjects documents. I keep that behaviour and update the comment so that it no longer says a shared instance is destroyed once per key.

A test should register a stub object under two names via addObject and check that its destroy hook runs exactly once. It should also add a null value and confirm that teardown still reaches the other objects. For the constructor, a context whose database class is unavailable should give findObject("db") == null and getObjectNames() without "db" or "db.result".

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -171,10 +172,13 @@
 		} catch (Exception e) {}
 
 		// The database object is stored under its own name and also under "db" and "db.result",
-		// all pointing at one instance.
+		// all pointing at one instance. If it could not be created, no alias is stored, so the
+		// map never holds null under these names.
 		BaseObject dbobject = registerPubObjectClass("MOMLDBObject");
-		objects.put("db", dbobject);
-		objects.put("db.result", dbobject);
+		if (dbobject != null) {
+			objects.put("db", dbobject);
+			objects.put("db.result", dbobject);
+		}
 
 		// Set before the init hooks run, so the manager is already on the context while they
 		// execute.
@@ -193,14 +197,20 @@
 
 	/**
 	 * Each value is cast to BaseObject, so anything added through addObject must be one. An
-	 * instance stored under several keys, like the database object, gets onDestroyObject once per
-	 * key.
+	 * instance stored under several keys, like the database object, gets onDestroyObject only
+	 * once; null values are skipped.
 	 */
 	public void onDestroyObjects() {
 		Collection collection = objects.values();
+		IdentityHashMap destroyed = new IdentityHashMap();
 
 		for (Iterator i = collection.iterator(); i.hasNext();) {
-			BaseObject obj = (BaseObject)i.next();
+			Object value = i.next();
+			if (value == null || destroyed.containsKey(value)) {
+				continue;
+			}
+			destroyed.put(value, value);
+			BaseObject obj = (BaseObject)value;
 			obj.onDestroyObject();
 		}
 
